The received good-octet count and the sent-octet count of a port are each held as a Lo half and a Hi half, and every caller that wants the real figure has to join them itself. The six frame-size buckets have no total either. Let the stats row give whole octet counts, a total over the size buckets, and the growth of each since an earlier read of the same row. A value that was never read, or a counter that went backwards, must give no figure rather than a wrong one. Stored columns and existing accessors stay as they are.

The row stores what the table delivers, column by column. For octets that means a Lo column and a Hi column in each direction, with a plain getter and setter for each. The comments on those fields say outright that nothing in the class combines them and that the joining has to happen outside. The size buckets are in a similar position: six separate columns, whose sum the comment says is neither stored nor checked.

That is a poor place to leave the work. The Lo half alone looks like a perfectly good octet count until the traffic passes 4294967295, and then it starts again from a small number. A caller who reads only getInGoodOctetsLo gets a plausible figure that is silently wrong. The row is the one object that holds both halves and knows they belong together, so the arithmetic belongs on it.

Take Hi 1 and Lo 0. Today a caller gets 1 from one getter and 0 from the other, and has to know that they mean 4294967296 octets. With the new code totalInGoodOctets returns 4294967296 directly, and totalOutOctets does the same for the sent side. Both go through one private helper, joinHalves, so the two directions cannot drift apart in how they shift and mask.

A running total is mostly useful in comparison with an earlier one, so I also want the growth between two reads. Suppose an earlier read has Hi 0 and Lo 4294967000, and a later one has Hi 1 and Lo 704. Subtracting the Lo halves gives -4294966296, which is nonsense. The joined totals are 4294967000 and 4294968000, and inGoodOctetsSince returns 1000. Offering only the total would leave each caller to write that subtraction, including the awkward case where the count falls.

That awkward case needs a decision. If the later total is smaller than the earlier one, the likely cause is that the device restarted or its counters were cleared. A joined count is wide enough that an honest wrap is not a practical concern. I return null there, because the octets counted before the reset are unknown. Returning the later total as the growth would be a guess, and a negative number would end up in somebody's rate calculation.

Null also covers missing data. The fields are boxed, and a column that has not been filled is null. Treating a missing Hi as zero is tempting, but it would present a partial count as a full one, which is the very mistake I am trying to remove. So joinHalves gives null if either half is null, and the growth is null if either total is.

The size buckets need more care than a single subtraction of sums. Imagine earlier buckets of 100, 50, 0, 0, 10 and 20, adding up to 180, then a reset, then later buckets of 500 and five zeros. The sums are 180 and 500, so comparing sums reports a growth of 320 and hides the reset entirely. Comparing bucket by bucket sees 50 fall to 0 and the result is null. That is why inSizedFramesSince takes the growth of each bucket first and adds those up, with the same null rule carrying through sum.

A single bucket has no Hi column, so a busy one may well wrap by itself. From two values a wrap and a reset look the same. I could add 4294967296 and hope, but a wrong guess there yields an enormous false count, so I prefer no answer. A caller who sees null simply takes the later read as the new starting point.

The joining rests on each half being 32 bits wide, which the present comment only states as a condition. It is probably right given the Lo and Hi naming, but it should be checked against the table definition. I make the assumption explicit in the comment. The Lo half is masked to its low 32 bits, so a value that arrives sign-extended, such as -1, still counts as 4294967295 instead of smearing ones across the upper half.

The result is a Long, like the halves themselves. A Hi half of 2147483648 or more would set the sign bit and make the total negative. That means 2 to the power 63 octets, which at a gigabit per second takes over two thousand years, so BigInteger would burden every caller for a case that does not arise. The helper's comment mentions the limit so that it is at least a known one.

I considered storing the totals in fields of their own. That would add columns to a persistent row and create values that go stale whenever a half is set again. Computing on demand avoids both. I also leave the get prefix off the new methods. These are not table columns, and anything that walks the bean properties of the row should keep finding the same set. The existing getters and setters are not touched.

The row reaches the rest of the program through the port, which keeps a PSfbrmPortState field and hands it out from getState, so callers can use the new methods on what they already hold. The object passed in as the earlier read may be a persistence proxy, whose own fields can be empty. For that reason the growth methods read the earlier row only through its public methods and never reach into its fields.

Two limits stay with the caller. The growth methods do not compare the index columns, so passing a row for another port gives a meaningless number, and the comments say the same row is required. Also, if the two halves are fetched at slightly different moments, a carry between them can make one total wrong by 4294967296. That depends on how the table is polled, and nothing in this class can detect it.

Tests should pin down the join at Hi 0 with Lo 4294967295 and at Hi 1 with Lo 0, a null in either half, and a Lo of -1. For growth they should cover the carry example giving 1000, two equal reads giving 0 rather than null, and a falling total giving null. For the buckets, the 180 and 500 example matters most, since it is the one a simpler version would get wrong, along with a single unread bucket making the total null. The three field comments that describe the old division of labour have to change too, or they would send readers off to write code that now exists.

@@ -39,9 +39,9 @@
 	@SNMP(oid = "2", desc = "sfbrm100PortRmtStatsIndex")
 	private Integer RmtStatsIndex;
 	/**
-	 * The received good-octet count is split across two columns, a Lo half and a Hi half. Nothing
-	 * in this class combines them; any caller that needs the total must join the halves itself. If
-	 * each half is 32 bits, Hi 1 with Lo 0 means 4294967296 octets.
+	 * The received good-octet count is split across two columns, a Lo half and a Hi half, each
+	 * taken to be 32 bits wide. The halves are stored as read; totalInGoodOctets joins them, so
+	 * Hi 1 with Lo 0 gives 4294967296 octets.
 	 */
 	@SNMP(oid = "3", desc = "sfbrm100PortInGoodOctetsLo")
 	private Long InGoodOctetsLo;
@@ -71,7 +71,8 @@
 	private Long InFCSErr;
 	/**
 	 * The six size buckets from In64Octets to In1024toMaxOctets are separate columns. Their sum is
-	 * not stored or checked here.
+	 * not stored; totalInSizedFrames works it out on demand. It is not checked against any other
+	 * counter.
 	 */
 	@SNMP(oid = "16", desc = "sfbrm100PortIn64Octets")
 	private Long In64Octets;
@@ -87,7 +88,7 @@
 	private Long In1024toMaxOctets;
 	/**
 	 * The sent-octet count is split into Lo and Hi halves in the same way as the received count.
-	 * It must be recombined outside this class.
+	 * totalOutOctets joins the halves.
 	 */
 	@SNMP(oid = "22", desc = "sfbrm100PortOutOctetsLo")
 	private Long OutOctetsLo;
@@ -205,6 +206,24 @@
 		InGoodOctetsHi = inGoodOctetsHi;
 	}
 	/**
+	 * Joins the Lo and Hi halves of the received good-octet count.
+	 *
+	 * @return the whole count, or null if either half has not been read
+	 */
+	public Long totalInGoodOctets() {
+		return joinHalves(InGoodOctetsLo, InGoodOctetsHi);
+	}
+	/**
+	 * Good octets received between an earlier read and this one. Both must be reads of the same
+	 * table row; the index columns are not compared.
+	 *
+	 * @param earlier the earlier read, not null
+	 * @return the growth, or null if either count is unknown or the count went backwards
+	 */
+	public Long inGoodOctetsSince(PSfbrmPortState earlier) {
+		return growth(earlier.totalInGoodOctets(), totalInGoodOctets());
+	}
+	/**
 	 * @return the inBadOctets
 	 */
 	public Long getInBadOctets() {
@@ -409,6 +428,32 @@
 		In1024toMaxOctets = in1024toMaxOctets;
 	}
 	/**
+	 * Adds up the six size buckets, from In64Octets to In1024toMaxOctets.
+	 *
+	 * @return the number of frames in all buckets, or null if any bucket has not been read
+	 */
+	public Long totalInSizedFrames() {
+		return sum(In64Octets, In65to127Octets, In128to255Octets,
+				In256to511Octets, In512to1023Octets, In1024toMaxOctets);
+	}
+	/**
+	 * Frames counted in the size buckets between an earlier read and this one. Both must be reads
+	 * of the same table row; the index columns are not compared. The buckets are compared one by
+	 * one, because a rise in one bucket could hide a fall in another if only the sums were used.
+	 *
+	 * @param earlier the earlier read, not null
+	 * @return the growth, or null if any bucket is unknown or went backwards
+	 */
+	public Long inSizedFramesSince(PSfbrmPortState earlier) {
+		return sum(
+				growth(earlier.getIn64Octets(), In64Octets),
+				growth(earlier.getIn65to127Octets(), In65to127Octets),
+				growth(earlier.getIn128to255Octets(), In128to255Octets),
+				growth(earlier.getIn256to511Octets(), In256to511Octets),
+				growth(earlier.getIn512to1023Octets(), In512to1023Octets),
+				growth(earlier.getIn1024toMaxOctets(), In1024toMaxOctets));
+	}
+	/**
 	 * @return the outOctetsLo
 	 */
 	public Long getOutOctetsLo() {
@@ -433,6 +478,24 @@
 		OutOctetsHi = outOctetsHi;
 	}
 	/**
+	 * Joins the Lo and Hi halves of the sent-octet count.
+	 *
+	 * @return the whole count, or null if either half has not been read
+	 */
+	public Long totalOutOctets() {
+		return joinHalves(OutOctetsLo, OutOctetsHi);
+	}
+	/**
+	 * Octets sent between an earlier read and this one. Both must be reads of the same table row;
+	 * the index columns are not compared.
+	 *
+	 * @param earlier the earlier read, not null
+	 * @return the growth, or null if either count is unknown or the count went backwards
+	 */
+	public Long outOctetsSince(PSfbrmPortState earlier) {
+		return growth(earlier.totalOutOctets(), totalOutOctets());
+	}
+	/**
 	 * @return the outUnicasts
 	 */
 	public Long getOutUnicasts() {
@@ -600,4 +663,49 @@
 	public void setOutFiltered(Integer outFiltered) {
 		OutFiltered = outFiltered;
 	}
+	/**
+	 * Joins two 32-bit halves into one count. The Lo half is masked so that a value that arrives
+	 * sign-extended does not spill into the Hi half. A Hi half of 2147483648 or more would make
+	 * the result negative; no real octet count gets that far.
+	 *
+	 * @param lo the low 32 bits
+	 * @param hi the high 32 bits
+	 * @return the joined count, or null if either half is null
+	 */
+	private static Long joinHalves(Long lo, Long hi) {
+		if (lo == null || hi == null) {
+			return null;
+		}
+		return (hi << 32) | (lo & 0xFFFFFFFFL);
+	}
+	/**
+	 * Difference between two reads of one counter. A counter that went backwards was reset or
+	 * wrapped, and the two values cannot tell which, so no figure is given.
+	 *
+	 * @param before the earlier value
+	 * @param after the later value
+	 * @return the difference, or null if either value is null or after is below before
+	 */
+	private static Long growth(Long before, Long after) {
+		if (before == null || after == null || after < before) {
+			return null;
+		}
+		return after - before;
+	}
+	/**
+	 * Adds up counters without passing off a partial sum as a full one.
+	 *
+	 * @param values the values to add
+	 * @return the sum, or null if any value is null
+	 */
+	private static Long sum(Long... values) {
+		long total = 0;
+		for (Long value : values) {
+			if (value == null) {
+				return null;
+			}
+			total += value;
+		}
+		return total;
+	}
 }
